The text processor tests mostly pin down one typical input per helper. The edges where number, date and time reading usually goes wrong are unchecked. That covers round tens, hundreds and thousands, and zero tens digits inside a group. It also covers where mốt, tư and lăm apply, decimals below one, dots that are not thousands marks, and days, months, minutes or seconds out of range. Only one Telex tone is checked.

These edges should be covered, in the helpers and in one full sentence, so a regression shows up as a failing test instead of misread speech.

The test class goes through the normaliser in two layers. One end-to-end test feeds a sentence to processText. Most of the rest call the static helpers directly: int2text, float2text, num2text, isDate and date2text, isTime and time2text, Uni2Telex and Telex2Uni, and getPossibleWords. Each helper test holds one to a dozen examples, and the comments beside them state rules. Two digits after the comma are read as a number and more are read digit by digit. After a tens digit, 1, 4 and 5 become mốt, tư and lăm. Hour 25 is rejected. A two-digit year without context is not a date.

Those rules are only half pinned. The integer test shows mốt after hai mươi and tư after hai mươi. It also shows that 14 and 15 keep bốn and lăm after mười, but only for the tens digit two. A rule keyed to "tens digit at least two" would pass these tests even if it were written as "tens digit equals two". Likewise 105 and 2005 show linh for a zero tens digit. Nothing shows what a zero units digit does, as in 110 or 1010. Apart from 1000000000, nothing shows that bare round numbers such as 10, 100 or 1000000 come out without stray words. The number readers probably build their output group by group with separate branches for zero digits, and these are exactly the branches the present examples never reach.

The date test says that day and month lose their leading zeros and that a two-digit year is rejected. It never shows that an impossible day or month is rejected, even though the time test does this for hours with 25:00. If isDate only checked the shape of the string, 32/12/2020 would be read aloud as a date. The same gap exists for minutes: the time test rejects hour 25 and a bare 7h, but a minute or second of 60 is never tried.

The decimal test covers a whole part of one and three. A whole part of zero would be read through the leading-zero rule that 0912 shows for integers, so 0,5 is worth pinning. num2text rejects 1.5, and the comment ties the dot to thousands grouping. The related case with two digits after the dot, 12.34, should be rejected the same way and is not checked. Plain units are checked only in combination with grouping, as in 1.234,5kg and 1.000km, so a bare 3km and a decimal 2,5kg are missing too.

The Telex test covers one word with the huyền tone (f) and the double-o escape. The other four tones, the vowels ă, â, ê and ô, and a word without a final consonant are not covered. The existing pair dduwowfng and đường shows where the tone letter goes. It follows the vowel cluster and comes before the final consonant, so việt should become vieejt and chào should become chaof. getPossibleWords is checked with two or three slots, and with the empty option in the first slot only.

I keep all of this in the test file and change no behaviour of the processor. The purpose is one thing: pin down the boundaries of each reader. So each helper test gains its boundary cases, and there are two new test methods. The first is an integer test for round numbers, zeros inside a group and the mốt/tư/lăm forms past the tens digit two. The second is a Telex test that loops over pairs of Unicode and Telex spellings and checks both directions. A table of pairs reads better than ten pairs of assertEquals lines. It also makes clear that every row is a round trip, just as the existing telexRoundTrip test checks both directions for each word.

For the integers, I take the expected forms from the rules the present comments state. 10 gives mười and 20 gives hai mươi. 100, 1000 and 1000000 give một trăm, một nghìn and một triệu. 101 gives một trăm linh một, the same way 105 gives một trăm linh năm inside 3000105. 110 gives một trăm mười. 1001 gives một nghìn không trăm linh một, mirroring 2005. 1010 gives một nghìn không trăm mười. 91, 44 and 55 give chín mươi mốt, bốn mươi tư and năm mươi lăm, so the special forms hold for every tens digit from two up. 115 gives một trăm mười lăm. 104 gives một trăm linh bốn, because tư belongs after a tens digit and not after linh, which matches 105 reading as linh năm rather than linh lăm.

I leave out a bare 0. The leading-zero rule and any separate zero rule could clash there, and guessing which one wins is not worth a test. The signed cases are also a trap. +84 already reads digit by digit as cộng tám bốn, so a sign seems to put the number into digit mode, and a case like -1000 would rest on a guess. I do not add it.

For decimals, 0,5 should read không phẩy năm. 7,25 should read bảy phẩy hai mươi lăm, with the two-digit fraction using lăm like an integer. 1,234 should read một phẩy hai ba bốn, which is the three-digit counterpart of 1,2345. For units, 2,5kg should give hai phẩy năm ki lô gam and 3km should give ba ki lô mét. 1.000.000 should give một triệu, and 12.34 should give the empty string just as 1.5 does.

For dates, 31/12/2020 should be accepted and read as ngày ba mươi mốt tháng mười hai năm hai nghìn không trăm hai mươi. 32/12/2020 and 1/13/2020 should be refused. With the context word ngày, 15/10 should read mười lăm tháng mười, and 32/9 should be refused even in that context. For times, 12h05 should give mười hai giờ năm phút, with the leading zero of the minutes dropped as in 07:05. 9:15 should give chín giờ mười lăm phút. 23:59 should be accepted, while 7:60 and 23:59:60 should be refused.

One example shows why the range checks matter. Today isDate("32/12/2020", "") is not checked at all. If the processor only matches the shape, the sentence would be read with "ngày ba mươi hai tháng mười hai". The new assertion requires false, so the string falls back to ordinary number reading. Similarly, time2text("12h05") has no expectation today. The new line requires "mười hai giờ năm phút" after whitespace is collapsed by spoken.

Helpers can be correct while processText routes around them, so I add one end-to-end sentence to the first test. "Hạn 31/12/2020 lúc 12h05" should come out lowercase with a final period: "hạn ngày ba mươi mốt tháng mười hai năm hai nghìn không trăm hai mươi lúc mười hai giờ năm phút." I deliberately avoid putting the full date right after ngày. How a three-part date reads after that context word is not settled by the present examples, and it could repeat ngày. A four-digit-year date after an unrelated word behaves like the context-free date2text("2/9/2020", "") case, which the tests already fix.

For getPossibleWords, a three-slot pattern a|b_c|d_e should give ace|ade|bce|bde in order. A pattern whose second slot has an empty option, a_|b, should give only ab, the mirror of |a_c giving ac. A single slot a|b|c should come back unchanged. I update the class comment so it says the helpers are also checked at their edges. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks Vietnamese text normalisation: processText end to end, then the static helpers it builds
  * on for integers, decimals, numbers with units, dates, times, single words, Telex spelling and
- * the expansion of alternative spellings. Before each test both common options are turned on and a
+ * the expansion of alternative spellings, each on typical input and at its edges: round numbers
+ * and zeros, out-of-range dates and times and every Telex tone. Before each test both common
+ * options are turned on and a
  * new processor is made with the application context. The first option controls the abbreviation
  * dictionary and the second the reading of English words; each option test turns one of them off.
  * The custom dictionary lives in a file on external storage, which the processor writes when it is
@@ -56,6 +58,11 @@
                 processor.processText("Ngày 2/9 lúc 7h30 anh B mua 5kg gạo, giá 12,5 nghìn đồng/cân. XIN CHÀO"));
         // Old-style marks on the glide and capitalised names are words too.
         assertEquals("nguyễn văn phan ở thanh hóa.", processor.processText("Nguyễn Văn Phan ở Thanh Hóa"));
+        // Edge values read the same inside a sentence as through the helpers: the last day of the
+        // year with a four-digit year, and minutes with a leading zero.
+        assertEquals("hạn ngày ba mươi mốt tháng mười hai năm hai nghìn không trăm hai mươi "
+                        + "lúc mười hai giờ năm phút.",
+                processor.processText("Hạn 31/12/2020 lúc 12h05"));
     }
 
     @Test
@@ -119,11 +126,39 @@
     }
 
     @Test
+    public void integerBoundariesKeepZerosAndTheSpecialUnitWords() {
+        // Round numbers name only their leading digit and the group word.
+        assertEquals("mười", spoken(clsTextProcessor.int2text("10")));
+        assertEquals("hai mươi", spoken(clsTextProcessor.int2text("20")));
+        assertEquals("một trăm", spoken(clsTextProcessor.int2text("100")));
+        assertEquals("một nghìn", spoken(clsTextProcessor.int2text("1000")));
+        assertEquals("một triệu", spoken(clsTextProcessor.int2text("1000000")));
+        // Inside a group a zero tens digit reads as linh and a zero units digit is silent; a group
+        // after a thousands word keeps không trăm, as 2005 does.
+        assertEquals("một trăm linh một", spoken(clsTextProcessor.int2text("101")));
+        assertEquals("một trăm mười", spoken(clsTextProcessor.int2text("110")));
+        assertEquals("một nghìn không trăm linh một", spoken(clsTextProcessor.int2text("1001")));
+        assertEquals("một nghìn không trăm mười", spoken(clsTextProcessor.int2text("1010")));
+        // mốt, tư and lăm follow every tens digit from two up, while after mười or linh the unit
+        // keeps its plain form.
+        assertEquals("chín mươi mốt", spoken(clsTextProcessor.int2text("91")));
+        assertEquals("bốn mươi tư", spoken(clsTextProcessor.int2text("44")));
+        assertEquals("năm mươi lăm", spoken(clsTextProcessor.int2text("55")));
+        assertEquals("một trăm mười lăm", spoken(clsTextProcessor.int2text("115")));
+        assertEquals("một trăm linh bốn", spoken(clsTextProcessor.int2text("104")));
+    }
+
+    @Test
     public void decimalsAndNumbersWithUnits() {
         // Two digits after the comma are read as a number and more are read one digit at a time,
         // as 3,14 and 1,2345 show.
         assertEquals("ba phẩy mười bốn", spoken(clsTextProcessor.float2text("3,14")));
         assertEquals("một phẩy hai ba bốn năm", spoken(clsTextProcessor.float2text("1,2345")));
+        // A zero whole part reads as không, two decimal digits take the same mươi and lăm forms as
+        // an integer, and three decimal digits are already read one at a time.
+        assertEquals("không phẩy năm", spoken(clsTextProcessor.float2text("0,5")));
+        assertEquals("bảy phẩy hai mươi lăm", spoken(clsTextProcessor.float2text("7,25")));
+        assertEquals("một phẩy hai ba bốn", spoken(clsTextProcessor.float2text("1,234")));
         // A dot groups thousands and a comma marks decimals; a unit is spelled out, an unknown
         // suffix stays as written, and 1.5 or plain letters give an empty result.
         assertEquals("một nghìn hai trăm ba mươi tư phẩy năm ki lô gam", spoken(clsTextProcessor.num2text("1.234,5kg")));
@@ -133,6 +168,12 @@
         assertEquals("năm xyz", spoken(clsTextProcessor.num2text("5xyz")));
         assertEquals("", clsTextProcessor.num2text("1.5"));
         assertEquals("", clsTextProcessor.num2text("abc"));
+        // Units follow a plain number or a decimal just as they follow a grouped one.
+        assertEquals("hai phẩy năm ki lô gam", spoken(clsTextProcessor.num2text("2,5kg")));
+        assertEquals("ba ki lô mét", spoken(clsTextProcessor.num2text("3km")));
+        assertEquals("một triệu", spoken(clsTextProcessor.num2text("1.000.000")));
+        // A dot followed by fewer than three digits is no thousands mark, like 1.5.
+        assertEquals("", clsTextProcessor.num2text("12.34"));
     }
 
     @Test
@@ -152,6 +193,16 @@
         assertEquals("ngày năm tháng ba năm hai nghìn không trăm hai mươi", spoken(clsTextProcessor.date2text("05/03/2020", "")));
         assertTrue(clsTextProcessor.isDate("2-9-2020", ""));
         assertFalse(clsTextProcessor.isDate("2-9-20", ""));
+        // The last day of the year is a date, but a day past 31 or a month past 12 is not, with or
+        // without a word before it.
+        assertTrue(clsTextProcessor.isDate("31/12/2020", ""));
+        assertEquals("ngày ba mươi mốt tháng mười hai năm hai nghìn không trăm hai mươi",
+                spoken(clsTextProcessor.date2text("31/12/2020", "")));
+        assertFalse(clsTextProcessor.isDate("32/12/2020", ""));
+        assertFalse(clsTextProcessor.isDate("1/13/2020", ""));
+        assertTrue(clsTextProcessor.isDate("15/10", "ngày"));
+        assertEquals("mười lăm tháng mười", spoken(clsTextProcessor.date2text("15/10", "ngày")));
+        assertFalse(clsTextProcessor.isDate("32/9", "ngày"));
     }
 
     @Test
@@ -163,6 +214,13 @@
         assertEquals("hai mươi ba giờ năm mươi chín phút mười giây", spoken(clsTextProcessor.time2text("23:59:10")));
         assertFalse(clsTextProcessor.isTime("25:00"));
         assertFalse(clsTextProcessor.isTime("7h"));
+        // Minutes keep their mươi and lăm forms and lose a leading zero after h too; the last
+        // minute of the day is a time, while a minute or second of 60 is not.
+        assertEquals("mười hai giờ năm phút", spoken(clsTextProcessor.time2text("12h05")));
+        assertEquals("chín giờ mười lăm phút", spoken(clsTextProcessor.time2text("9:15")));
+        assertTrue(clsTextProcessor.isTime("23:59"));
+        assertFalse(clsTextProcessor.isTime("7:60"));
+        assertFalse(clsTextProcessor.isTime("23:59:60"));
     }
 
     @Test
@@ -185,11 +243,43 @@
     }
 
     @Test
+    public void telexCoversEveryToneAndVowelMark() {
+        // Each pair is a word and its Telex spelling, checked in both directions. The tone letter
+        // follows the vowels, before any final consonant: s, f, r, x and j for the five tones,
+        // and aw, aa, ee, oo, ow and uw for the marked vowels.
+        String[][] pairs = {
+                {"ma", "ma"},
+                {"má", "mas"},
+                {"mà", "maf"},
+                {"mả", "mar"},
+                {"mã", "max"},
+                {"mạ", "maj"},
+                {"ăn", "awn"},
+                {"cân", "caan"},
+                {"đê", "ddee"},
+                {"cô", "coo"},
+                {"bơ", "bow"},
+                {"tư", "tuw"},
+                {"chào", "chaof"},
+                {"việt", "vieejt"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], clsTextProcessor.Uni2Telex(pair[0]));
+            assertEquals(pair[0], clsTextProcessor.Telex2Uni(pair[1]));
+        }
+    }
+
+    @Test
     public void possibleWordsExpandEveryCombination() {
         // Options within a slot are split by | and slots by _, and every combination comes out in
         // order; an empty option yields no word of its own.
         assertEquals("ac|ad|bc|bd", clsTextProcessor.getPossibleWords("a|b_c|d"));
         assertEquals("hơn|han", clsTextProcessor.getPossibleWords("h_ơ|a_n"));
         assertEquals("ac", clsTextProcessor.getPossibleWords("|a_c"));
+        // Three slots multiply out in the same order, an empty option in a later slot is dropped
+        // the same way, and a single slot comes back as it is.
+        assertEquals("ace|ade|bce|bde", clsTextProcessor.getPossibleWords("a|b_c|d_e"));
+        assertEquals("ab", clsTextProcessor.getPossibleWords("a_|b"));
+        assertEquals("a|b|c", clsTextProcessor.getPossibleWords("a|b|c"));
     }
 }
